The Exchange role detail screen only works when its "servers" argument is exactly an ArrayList. If a caller hands over an array of servers or any other kind of collection, the screen fails during setup with a bare class-cast error. If the argument is missing, the list comes out empty but the subtitle crashes. The screen should accept the servers as a list, any other collection or an array. It should treat a missing value as no servers, so the subtitle reads zero. It should skip null entries and reject foreign entries during setup with a message that says what was wrong.

Today setupContext takes two values out of the arguments bundle. It reads "role" with a plain cast, and it reads "servers" with an unchecked cast to ArrayList of ExchangeServer. The screen stores that result as its server list, so whatever object the caller put in the bundle becomes that list. Two other methods in the fragment read that one field: buildItems builds the header and the ServerItem rows from it, and getSubtitle calls size on it for the plural count.

The unchecked cast is what limits the screen. A caller that has its servers in an ExchangeServer array, a LinkedList or an unmodifiable list cannot open this screen as it stands. The cast throws ClassCastException inside setupContext with no hint about which argument caused it. The one known caller, ExchangeFragment, opens the screen with openScreen and an args bundle, and it probably passes an ArrayList since that works today. The screen is still a generic detail view fed entirely by arguments, so the narrow argument type is a gap rather than a deliberate contract.

Erasure creates a second weakness. If the bundle holds an ArrayList whose elements are not ExchangeServer, the cast in setupContext succeeds. The failure then comes later, inside the for loop in buildItems, far from where the bad data entered. A missing "servers" value is handled unevenly. buildItems checks servers for null and shows an empty list, but getSubtitle calls this.servers.size() directly and would throw NullPointerException.

I want one place that turns the raw Serializable from the bundle into a list owned by the screen. That place is a private static helper, readServers, which setupContext calls instead of casting. It starts from an empty ArrayList and returns it unchanged when the value is null. A Collection is flattened with toArray, and an Object array is taken as is. ExchangeServer arrays come out of a bundle as Object array subclasses, so that branch covers them. Any other type throws a RuntimeException that names the class it received. This follows the file's existing style, since setupContext already throws a plain RuntimeException for missing arguments.

Each entry is then checked one by one. Null entries are skipped, because a null row would only end up inside a ServerItem and is no server to show or open. An entry that is not an ExchangeServer throws a RuntimeException naming its class, so a wrongly typed list fails during setup with a clear message instead of in buildItems. Valid entries are added to the fresh list in their original order, which keeps the order of rows on screen the same as the order the caller chose.

I considered a simpler option: keep the cast and add a null check in getSubtitle. That would fix only the crash for a missing argument, and it would leave arrays and other collections unsupported. It would also put another scattered null test next to the one in buildItems. Normalising once in setupContext means the rest of the class can rely on servers never being null. I also considered wrapping the argument with a Collections view instead of copying it. Copying is cheap for a handful of servers, and it means the screen never shares a mutable list with the caller's bundle.

Since servers is never null after setup, the condition in buildItems can drop its null test and check only the size. Its comment has to change too, because it currently promises behaviour for a null list. The empty case still adds no header and no rows, so an empty servers argument looks exactly as it does now.

The subtitle code itself stays as it is. This.servers.size() is now always safe, and a missing argument asks number_of_servers for the quantity 0. Only its comment needs a remark that a missing argument counts as zero. The comment at the top of the file describes what setupContext reads, so it also gains a sentence about the accepted shapes of the servers argument.

The role side is unchanged. "role" is still cast directly, and buildFooterText still reads role.textId. The arguments-null check at the start of setupContext still throws "arguments are mandatory". onItemAdded, getTitle2, getRefreshInterval and loadInBackground do not touch the list's type, so they need nothing. The only new import is java.util.Collection for the instanceof test and the cast in the helper. Arrays need no import, because iterating an Object array is plain language.

Some example inputs show the difference. With an ArrayList of two servers, the present code shows a header, two ServerItem rows and the plural form of number_of_servers for 2. The new code copies the same two servers in the same order and shows the same header, rows and subtitle. With an ExchangeServer array of three servers, the present code throws ClassCastException in setupContext. The new code shows the header and three rows, with the subtitle for 3.

With no "servers" key at all, the present buildItems returns an empty list, but getSubtitle throws NullPointerException on size. The new code shows an empty list with the subtitle for 0. With an ArrayList holding a String, the present code passes setup and then fails in buildItems with ClassCastException. The new code throws a RuntimeException during setup that names java.lang.String.

A test should pin down several cases: an ArrayList, a LinkedList and an ExchangeServer array each produce the same rows in the same order; a missing key gives no items and a zero subtitle; a null entry in the middle is skipped without disturbing the order of the others; and a non-server entry or an unsupported value type, such as a String given directly as "servers", fails in setupContext rather than later. It is also worth checking that changing the caller's list after setup does not change the list this screen shows.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one Exchange server role, built from the "role" and "servers" arguments rather
- * than from a server call. setupContext reads both values, and buildItems lists the servers under
- * a header. Tapping a server opens ServerDetailFragment with that server stored under "server".
+ * than from a server call. setupContext reads both values, copying the servers into a list of its
+ * own whether they arrive as a list, another collection or an array (a missing value means no
+ * servers), and buildItems lists the servers under a header. Tapping a server opens
+ * ServerDetailFragment with that server stored under "server".
  */
 package exchange.ui;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import exchange.items.ServerItem;
 
@@ -36,7 +39,8 @@
             throw new RuntimeException("arguments are mandatory");
         }
         role = (ExchangeServerRole)arguments.getSerializable("role");
-        servers = (ArrayList<ExchangeServer>)arguments.getSerializable("servers");
+        // The servers may come as any collection or array; readServers never returns null.
+        servers = readServers(arguments.getSerializable("servers"));
     }
 
     @Override
@@ -44,8 +48,8 @@
     {
         ArrayList<ListItem> items = new ArrayList<>();
 
-        // A null or empty server list gives an empty list with no header.
-        if ((servers != null) && (servers.size() > 0))
+        // An empty server list gives an empty list with no header; setupContext never leaves it null.
+        if (servers.size() > 0)
         {
             items.add(new ListHeaderItem(getString2(R.string.ServersCAP)));
 
@@ -80,7 +84,7 @@
     public final String getSubtitle(Serializable paramSerializable)
     {
         // The subtitle counts the servers from the arguments, e.g. two servers select the plural
-        // form of number_of_servers.
+        // form of number_of_servers, and a missing servers argument counts as zero.
         return ResourceUtils.getQuantityString2(getContext(), R.plurals.number_of_servers, this.servers.size());
     }
 
@@ -110,4 +114,48 @@
         // Nothing is fetched; buildItems and the header callbacks ignore the results value.
         return "";
     }
+
+    /*
+     * Turns the "servers" argument into a list owned by this screen. An ArrayList, any other
+     * Collection or an ExchangeServer[] array are accepted; a missing value gives an empty list.
+     * Null entries are skipped, and any entry that is not an ExchangeServer stops setup at once.
+     */
+    private static ArrayList<ExchangeServer> readServers(Serializable value)
+    {
+        ArrayList<ExchangeServer> result = new ArrayList<>();
+
+        if (value == null)
+        {
+            return result;
+        }
+
+        Object[] entries;
+        if (value instanceof Collection)
+        {
+            entries = ((Collection<?>)value).toArray();
+        }
+        else if (value instanceof Object[])
+        {
+            entries = (Object[])value;
+        }
+        else
+        {
+            throw new RuntimeException("servers must be a collection or an array, got " + value.getClass().getName());
+        }
+
+        for (Object entry : entries)
+        {
+            if (entry == null)
+            {
+                continue;
+            }
+            if (!(entry instanceof ExchangeServer))
+            {
+                throw new RuntimeException("servers contains " + entry.getClass().getName() + " instead of ExchangeServer");
+            }
+            result.add((ExchangeServer)entry);
+        }
+
+        return result;
+    }
 }
